A balance top-up on the recharge screen is not handled as one attempt from tap to outcome. The confirm button becomes usable again as soon as the payment app launches, so a second tap can post a new order and replace the stored order number while the first payment is still open. The payment option can be changed between posting the order and launching the payment. With no option checked, the spinner never goes away. The success screen also shows only the recharged amount as the new balance. Each tap should run one locked, consistent attempt.

Today a top-up runs through several asynchronous steps. postRecharge shows loading and posts an order for whichever radio is checked. The answer comes back through UserSettingCallbackHandler and the handler into submitPayment, which launches the Ali thread or hands the prepared PayReq to Weixin. The outcome then arrives through handleAliPayResult or the broadcast receiver, which lead to fetchTransactionRecord and, finally, handleTransactionRecord or showPayError. Nothing in the activity records that such an attempt is running. The only state involved is the checked radio, the order number stored as the session refresh token, and whatever the amount watcher does to the confirm button.

The clearest gap is in submitPayment. It disables confirmButton and enables it again two lines later, and its own comment explains why: both start methods return before the payment finishes. While the Ali SDK runs on its thread, or while the user is inside Weixin and comes back before the broadcast arrives, the button is live. A second tap goes through postRecharge again and posts a second order. When that order answers, setWeixinPayData or startAliPay overwrites the stored order number. fetchTransactionRecord for the first payment would then send the second order's serialNumber, and showPayError would delete the wrong transaction. Between the tap and the order answer, the button is never disabled at all.

The second gap is that submitPayment asks the radios again instead of remembering what was ordered. If the user posts an Ali order and taps the Weixin row before the answer arrives, submitPayment calls startWeixinPay with a PayReq that was never filled for this order. In the reverse case, startAliPay runs with the default AliPayRequestData.

Third, postRecharge calls showLoading before checking the radios. With neither checked, it posts nothing, so no callback ever calls hideLoading and the indicator stays up. Fourth, previousBalance is declared and read in handleTransactionRecord but never assigned, so the success balance is always 0 plus the transaction amount. The comment there even gives "0 plus 50.0 gives 50.0" as the example. The balance the user saw before paying is sitting in the balance field, which updateBalance keeps current.

I want a single notion of a running attempt with two fields: a rechargeInProgress flag and the payType of the posted order, using 1 for Weixin and 2 for Ali, the values the order bodies already send. postRecharge ignores taps while an attempt runs. With a checked option, it begins an attempt and only then shows loading and posts. Beginning an attempt sets the flag and the pay type, copies balance into previousBalance, and locks the form. submitPayment then launches the SDK for the remembered pay type, not for the radio that is checked now. Capturing previousBalance at the start matters. The account is refetched on the first focus gain after each resume, including the return from the payment app, so by the time the transaction lookup answers, balance may already include the new money.

Locking the form means more than the button. The amount field, both rows and both radios are disabled too. The amount watcher probably enables or disables confirm as the text changes, and if the field stayed editable, typing would switch the button back on in the middle of an attempt. Disabled rows also stop the onClick that flips the radios, because a disabled view does not perform its click. I could have guarded onClick and the watcher instead, but the watcher lives elsewhere, and disabled widgets also show the user that the screen is busy.

Ending an attempt clears the flag and the pay type and unlocks the form, keeping the amount so a failure can be retried with one tap. It does nothing when no attempt runs, so the paths that call it on a replay or a late answer cannot enable confirm on an empty form. It is called when the order cannot be posted because the session is disabled or the token is empty, when Weixin is not installed, in showPayError, which already covers every SDK cancel and failure and the null transaction, and on a confirmed transaction just before openRechargeResult. That last one then clears the text and disables confirm exactly as before. showPayError is the natural place for the failure paths because handleAliPayResult, the receiver and handleTransactionRecord all go through it.

Server failures are the awkward part. An error answer to the order or the lookup probably reaches the handler as one of its generic messages and only hides loading, so no method in this class would learn that the attempt is dead, and the form would stay locked. I add a request timeout, a Runnable posted on confirmButton with postDelayed, that hides loading and ends the attempt after 30 seconds. It is armed when an attempt begins, for the order, and again whenever fetchTransactionRecord sends a lookup. It is disarmed when the order answer reaches submitPayment and when handleTransactionRecord runs. It is deliberately not running while the Ali SDK or Weixin is in front, because a user typing a password can easily take longer than any server request, and those phases always report back through handleAliPayResult or the receiver.

Arming only while an attempt runs keeps a lookup started outside one harmless. Because the timeout can fire before a slow answer arrives, late answers need a rule. If the order answer reaches submitPayment after the attempt ended, the remembered pay type is 0, and the call only hides loading and launches nothing, since the user may already have started another order. A late transaction lookup still opens the result screen, because that payment really succeeded. Ending the attempt there is a no-op, and previousBalance still holds the value captured when that attempt began.

I considered merging postWeixinRecharge and postAliRecharge into one method so the release sits in a single catch block. Both methods are public and replayed by resendPendingPush under their own tags, and the merge would rewrite far more than this needs. Instead, each method's empty-token branch ends the attempt next to its existing hideLoading. The catch blocks keep hiding loading as they do now, and the armed timeout releases the form in that unlikely case. The same holds for fetchTransactionRecord: its empty-token branch ends the attempt, and its catch is covered by the timeout armed just before the request is built. onDestroy removes the pending timeout so it cannot touch views after the activity is gone.

resendPendingPush replays the posts and the lookup synchronously in the middle of an attempt. The flag is still set, so the replayed answers flow into submitPayment and handleTransactionRecord as usual. The analytics event is still recorded on every accepted tap, including one with no option checked, but not for taps ignored while an attempt runs.

As a concrete case, take a shown balance of 20.0 and an amount of "50", pay with Ali and get status 9000, and a transaction amount of 50.0. Today the success screen gets "50.00" as recharge money and 0 + 50.0 = 50.0 as the balance. Under the new lines previousBalance is 20.0, so the balance is 70.0, and the money text is unchanged. Or tap confirm with Ali checked, then tap the Weixin row before the order answers. Today the Weixin row checks, and submitPayment sends an empty PayReq to Weixin. Now the row is disabled, and even if the radio changed, the Ali SDK launches for the Ali order. A tap on confirm while the Ali thread runs today posts a second order. Now confirm stays disabled until handleAliPayResult reports.

A test should pin down that a second postRecharge during an attempt posts nothing, that submitPayment follows the pay type captured at the tap, and that with no option checked loading is not shown and the form stays enabled. It should also check that showPayError re-enables confirm with the amount kept, and that handleTransactionRecord puts the balance from the start of the attempt plus the transaction amount into the success info.

@@ -75,8 +75,9 @@
     private PayReq payReq;    
 
     /**
-     * balance mirrors the available balance last shown. previousBalance is added to a
-     * transaction's amount to build the balance shown on the success screen.
+     * balance mirrors the available balance last shown. previousBalance is copied from balance
+     * when a recharge attempt begins and is added to the transaction's amount to build the
+     * balance shown on the success screen.
      */
     double balance = 0;
     double previousBalance = 0;
@@ -106,6 +107,34 @@
      * refetched once per return to this screen.
      */
     private boolean waitingForResult = false;
+    
+    /*
+     * recharge attempt
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * How long a server request of the running attempt may take before the form is released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * An attempt runs from an accepted confirm tap until its outcome is known. While it runs the
+     * form is locked, so no second order is posted and the payment option cannot change between
+     * the order and the payment launch.
+     */
+    private boolean rechargeInProgress = false;
+    /**
+     * payType of the order posted by the running attempt, or 0 when no attempt runs.
+     */
+    private int pendingPayType = 0;
+    private final Runnable requestTimeout = new Runnable(){
+    	@Override
+    	public void run(){
+    		LogUtil.log("recharge request timed out");
+    		hideLoading();
+    		finishRecharge();
+    	}
+    };
     
     /*
      * listeners
@@ -162,15 +191,67 @@
 	 * Post a recharge order for the selected payment type
 	 */
 	public void postRecharge(){
-		// Loading is shown before the post. If neither radio is checked, no request is made, but
-		// the analytics event is still recorded.
-		showLoading();
-		if(this.aliRadio.isChecked())
+		// Taps while an attempt runs are ignored, so one attempt posts one order.
+		if(this.rechargeInProgress)
+			return;
+		// An attempt begins and loading is shown only when an option is checked. If neither radio
+		// is checked, no request is made and the form stays usable, but the analytics event is
+		// still recorded.
+		if(this.aliRadio.isChecked()){
+			beginRecharge(PAY_TYPE_ALI);
+			showLoading();
 			postAliRecharge(false);
-		else if(this.wxRadio.isChecked())
+		}else if(this.wxRadio.isChecked()){
+			beginRecharge(PAY_TYPE_WEIXIN);
+			showLoading();
 			postWeixinRecharge(false);
+		}
 		
 		MobclickAgent.onEvent(this, AppConfig.rechargeType);
+	}
+
+	/**
+	 * Starts an attempt for the given payType. The form is locked, the balance shown now is kept
+	 * as previousBalance for the success screen, and the request timeout is armed for the order.
+	 */
+	private void beginRecharge(int payType){
+		this.rechargeInProgress = true;
+		this.pendingPayType = payType;
+		this.previousBalance = this.balance;
+		setFormEnabled(false);
+		armRequestTimeout();
+	}
+
+	/**
+	 * Ends the running attempt and unlocks the form. The amount is kept, so a failed attempt can
+	 * be retried with one tap. Nothing changes when no attempt runs.
+	 */
+	private void finishRecharge(){
+		confirmButton.removeCallbacks(requestTimeout);
+		if(!this.rechargeInProgress)
+			return;
+		this.rechargeInProgress = false;
+		this.pendingPayType = 0;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		confirmButton.setEnabled(enabled);
+		amountEditText.setEnabled(enabled);
+		wxLayout.setEnabled(enabled);
+		aliLayout.setEnabled(enabled);
+		wxRadio.setEnabled(enabled);
+		aliRadio.setEnabled(enabled);
+	}
+
+	/**
+	 * Restarts the request timeout while an attempt runs. It covers server requests only, not the
+	 * time the user spends in a payment SDK.
+	 */
+	private void armRequestTimeout(){
+		confirmButton.removeCallbacks(requestTimeout);
+		if(this.rechargeInProgress)
+			confirmButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 	}
 	
 	/**
@@ -182,6 +263,7 @@
 			String token =  this.sessionManager.getToken();
 			if(!UserSessionManager.isEnabled() || token.isEmpty()){
 				hideLoading();
+				finishRecharge();
 				return;
 			}
 			String path = "/paymentPlatform";
@@ -218,6 +300,7 @@
 			String token =  this.sessionManager.getToken();
 			if(!UserSessionManager.isEnabled() || token.isEmpty()){
 				hideLoading();
+				finishRecharge();
 				return;
 			}
 			String path = "/paymentPlatform";
@@ -305,16 +388,17 @@
 	 * enter the payment process for Ali pay and weixin pay
 	 */
 	public void submitPayment(){
-		// Both start methods return before the payment finishes: Ali runs on its own thread and
-		// Weixin hands off to the app. The button is therefore enabled again straight after the
-		// launch.
+		// The order has answered, so the request timeout stops. The SDK for the option chosen when
+		// the order was posted is launched, whatever is checked now. An answer that arrives after
+		// the attempt ended launches nothing. Both start methods return before the payment
+		// finishes, so the form stays locked until handleAliPayResult or RechargeBrodcastReceiver
+		// reports the outcome.
+		confirmButton.removeCallbacks(requestTimeout);
 		hideLoading(); 
-		confirmButton.setEnabled(false);
-		if(this.aliRadio.isChecked())
+		if(this.pendingPayType == PAY_TYPE_ALI)
 			startAliPay();
-		else if(this.wxRadio.isChecked())
+		else if(this.pendingPayType == PAY_TYPE_WEIXIN)
 			startWeixinPay();
-		confirmButton.setEnabled(true);
 	}
 	
 	/**
@@ -401,12 +485,14 @@
 	}
 	
 	private void startWeixinPay(){
-		// If the Weixin app is not installed, only a toast is shown and no request is sent.
+		// If the Weixin app is not installed, a toast is shown, no request is sent and the attempt
+		// ends so the form can be used again.
 		if(wxApi.isWXAppInstalled()){
 			wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 			wxApi.sendReq(payReq);
 		}else{
 			AppUtils.showToast(this, getString(R.string.weixin_missing_error));
+			finishRecharge();
 		}
 	}
 	
@@ -439,8 +525,12 @@
 			String token =  this.sessionManager.getToken();
 			if(!UserSessionManager.isEnabled() || token.isEmpty()){
 				hideLoading();
+				finishRecharge();
 				return;
 			}
+			// The lookup is a server request of the running attempt, so the timeout is armed again
+			// until handleTransactionRecord answers.
+			armRequestTimeout();
 			String path = "/paymentPlatform";
 			String url = path + "/transactionRecord";
 			RequestParams params = new RequestParams();
@@ -465,24 +555,30 @@
 	}
 	
 	public void handleTransactionRecord(TransactionRecord transaction){
+		confirmButton.removeCallbacks(requestTimeout);
 		hideLoading();
 		// A null transaction is treated as a failed payment, so showPayError also deletes the
-		// stored transaction.
+		// stored transaction and ends the attempt.
 		if(transaction == null)
 			showPayError(getString(R.string.pay_error));
 		else{
 			// The amount is formatted to two decimals in the device locale. The success balance is
-			// previousBalance plus the raw amount, so 0 plus 50.0 gives 50.0.
+			// previousBalance, the balance shown when the attempt began, plus the raw amount, so
+			// 20.0 plus 50.0 gives 70.0.
 			String amount = String.format(Locale.getDefault(), "%.2f", transaction.getAmount());
 			this.successInfo.setRechargeMoney(amount);
 			this.successInfo.setBalance(this.previousBalance + transaction.getAmount());
 			this.successInfo.setPayType(transaction.getPayType());
+			// The attempt ends before the form is reset by openRechargeResult.
+			finishRecharge();
 			this.openRechargeResult();
 		}
 	}
 	
 	public void showPayError(String error){
 		DialogFactory.createMessageDialog(this, error).show(); 
+		// Every error ends the running attempt, so the form is usable again with the amount kept.
+		finishRecharge();
 		// Every error path, including a cancel from either SDK, asks the server to delete the
 		// transaction for the stored order number.
 		deleteTransactionRecord(false);
@@ -545,6 +641,7 @@
 		super.onDestroy();
 		// Pairs with registerRechargeReceiver, which runs in onCreate.
 		this.unregisterReceiver(this.rechargeReceiver);
+		confirmButton.removeCallbacks(requestTimeout);
 	}
 
 	@Override
